The composable body of the follow-us screen is hard to follow and risky to change. It picks creation extras, creates the view model and decides whether a callback can be reused all in one stretch, and the reuse rule is written out twice, once for finishing the activity and once for handling effects. A change to one copy can easily miss the other. Have that rule stated once for both callbacks, and set view model creation apart from the composition flow. What the screen does must stay the same, including the order in which the composer is consulted.

Once an owner is found, the running branch of `invoke` does several jobs in a row. It chooses creation extras depending on whether the owner implements `ViewModelDefaults`, asks `ViewModelCreator` for the `AboutViewModel`, and then begins the remember sequence for the finish callback. Further down the same sequence appears again for the effect handler. Nothing is miscalculated there. The trouble is that a reader has to work through all of it to see what the composition consists of.

The repetition is the part most likely to cause harm. Both places call `composer.changedInstance(activity)`, then `composer.rememberedValue()`, then test whether the activity changed or the slot holds `Composer.Companion.Empty`. The second copy also leans on the local `empty` declared in the middle of the first, so the two are tied together while looking independent. If someone adjusts the condition for one callback and overlooks the other, one callback could stay bound to an old activity while its neighbour is refreshed, and nothing in the code would flag the mismatch.

I want the rule in one private method, `reusableCallback`, which takes the composer and returns either the callback that can be kept or null when a new one is needed. Each call site then reads as a lookup followed by a null check. View model creation goes into a second private method, `aboutViewModel`, which takes the owner and the composer. The comment on default extras moves with it, because that is where the choice between the owner's extras and `CreationExtras.Empty.INSTANCE` is now made.

The obvious alternative is a helper that also builds the callback, given something like a supplier. It would remove a little more repetition, but it would create a supplier object on each pass that runs the group, even when the remembered callback is still good, and that cuts against the reason for remembering it. It would also move the function reference details, such as the name and signature strings, away from the place where they read most plainly. Passing a ready-made callback into the helper would be worse, since it builds an object every time only to discard it. Returning null keeps construction lazy and needs no new type.

Using null as the signal is safe only if null is never a legitimate remembered value here. Both branches build their callback with `new`, a `QRCodeFollowusFinisher` in one and a `QRCodeFollowusResultHandler` in the other, so a filled slot should always hold a real object. Under the present condition a null slot value with an unchanged activity would be reused, whereas the new check would rebuild it, so I should confirm that nothing else is ever written to these slots. The helper's own comment says the caller must store what it builds, because the helper only reads.

Order matters more than the shape of the code. Remembered slots are matched by position, so the number and sequence of composer calls has to stay as it is: view model first, then the change check and slot read for finish, then the same pair for the effect handler. Inside the helper both calls are made before the condition is evaluated, so a changed activity never short-circuits the slot read. I also want the header comment to say that the finish callback is looked up before the effect handler, since that dependency is less obvious once the calls sit behind a method name.

Take a first composition, where `rememberedValue()` returns `Composer.Companion.Empty`. Today `finish == empty` is true and the branch builds a `QRCodeFollowusFinisher`. With the helper, the same comparison makes it return null, `finish == null` is true, and the same constructor runs. The effect handler goes through the identical path with its own slot.

Now take a later pass with the same activity, where `changedInstance(activity)` gives false and the slot holds an earlier finisher. Today both halves of the condition are false, so `finish` keeps that object. With the helper, that object is returned, the null check fails, and it is kept as before. If the activity has been replaced, `changedInstance` gives true, the helper returns null whatever the slot holds, and a finisher for the new activity is built, just as it is now.

A test with a recording composer should pin down the call sequence for a first pass, a repeat pass and a pass with a different activity, and check that the callbacks are the same instances in the second case and new ones in the third. It should also cover an owner that implements `ViewModelDefaults` and one that does not, checking which extras reach the creator. The missing-owner path, which calls `Assertions.fail` and returns null, stays ahead of all this and needs no new handling.

@@ -2,7 +2,9 @@
  * Each call first lets the composer decide from flags whether to run the group or skip it. Running
  * needs a view model store owner; the two activity callbacks are kept in remembered slots, reused
  * across recompositions and rebuilt only when the activity instance differs or the slot is still
- * unfilled. With no owner, Assertions.fail is called and null is returned instead of Unit.
+ * unfilled. Both callbacks share that rule, and slots are matched by call order, so the finish
+ * callback is always looked up before the effect handler. With no owner, Assertions.fail is called
+ * and null is returned instead of Unit.
  */
 package unnamed;
 
@@ -39,18 +41,11 @@
                 Assertions.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
             }
-            // Owners that implement ViewModelDefaults supply their own default extras; any other
-            // owner gets CreationExtras.Empty.
-            CreationExtras extras = (owner instanceof ViewModelDefaults) ? ((ViewModelDefaults) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            AboutViewModel viewModel = (AboutViewModel) ViewModelCreator.createViewModel(Reflection.getOrCreateKotlinClass(AboutViewModel.class), owner, null, viewModelFactory, extras, composer);
+            AboutViewModel viewModel = aboutViewModel(owner, composer);
 
             // Remembered function references to the activity, recreated when the activity changes
-            boolean finishChanged = composer.changedInstance(activity);
-            Object finish = composer.rememberedValue();
-            // Composer.Companion.Empty is what rememberedValue returns for a slot that has never
-            // been filled, so the first composition always builds the reference.
-            Object empty = Composer.Companion.Empty;
-            if (finishChanged || finish == empty) {
+            Object finish = reusableCallback(composer);
+            if (finish == null) {
                 // A no-argument function reference to finish(), bound to this activity.
                 QRCodeFollowusFinisher finisher = new QRCodeFollowusFinisher(0, activity, QRCodeFollowusActivity.class,
                         "finish", "finish()V", 0);
@@ -59,9 +54,8 @@
             }
             Function0 onFinish = (Function0) (KFunction) finish;
 
-            boolean handleChanged = composer.changedInstance(activity);
-            Object handle = composer.rememberedValue();
-            if (handleChanged || handle == empty) {
+            Object handle = reusableCallback(composer);
+            if (handle == null) {
                 // A one-argument function reference to handleEffect, bound to this activity, that
                 // takes an AboutEffect.
                 QRCodeFollowusResultHandler handler = new QRCodeFollowusResultHandler(1, activity, QRCodeFollowusActivity.class,
@@ -77,4 +71,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gets the about view model from the given owner. Owners that implement ViewModelDefaults
+     * supply their own default extras; any other owner gets CreationExtras.Empty.
+     */
+    private AboutViewModel aboutViewModel(ViewModelStoreProvider owner, Composer composer) {
+        CreationExtras extras = (owner instanceof ViewModelDefaults)
+                ? ((ViewModelDefaults) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return (AboutViewModel) ViewModelCreator.createViewModel(
+                Reflection.getOrCreateKotlinClass(AboutViewModel.class), owner, null, viewModelFactory, extras, composer);
+    }
+
+    /**
+     * Looks up the next remembered callback. Returns it while it is still bound to the current
+     * activity, or null when the caller has to build a new one and store it with
+     * updateRememberedValue.
+     */
+    private Object reusableCallback(Composer composer) {
+        // Both calls advance the composer, so both are made on every pass, whatever they return.
+        boolean activityChanged = composer.changedInstance(activity);
+        Object callback = composer.rememberedValue();
+        // Composer.Companion.Empty is what rememberedValue returns for a slot that has never
+        // been filled, so the first composition always builds the reference.
+        if (activityChanged || callback == Composer.Companion.Empty) {
+            return null;
+        }
+        return callback;
+    }
 }
